The shared resource list does not mirror the realtime database it is built from. New children always go to the end, and moves are ignored, so the order drifts from the database order. A child that is reported twice is stored twice. A child that gains its resName later never shows up, and one that loses its resName keeps the old name. The list should hold each named child exactly once, at its database position, through adds, changes, moves and removals. Children without a resName stay out, and observers still receive a snapshot copy.

The four child callbacks are meant to keep ResourceRepository.resources equal to what the database holds, but each handles only part of that. onChildAdded appends, onChildChanged replaces the first item with a matching key, onChildRemoved deletes by key, and onChildMoved does nothing. Three of them receive previousChildName, the key of the sibling that comes just before the child, and none of them reads it. That is the root of the ordering problem: the database says where the child belongs, and the code drops the information.

The simplest case shows it. Suppose the list holds A and B, and a new child C arrives with previousChildName "A". Today list.add puts C at the end, which gives A, B, C, while the database order is A, C, B. With the new code, C goes right after A, which gives A, C, B. If B then moves to the front, today nothing happens at all. Afterwards the list becomes B, A, C, and that state is published.

The second problem is duplicates. onChildAdded adds without looking for the key, and a listener that is attached again gets every existing child reported once more. A list of A, B then becomes A, B, A, B. It gets worse on the next change to A, because the loop in onChildChanged breaks at the first match, so one copy carries the new name and the other keeps the old one. Under the new code, the second report of A takes out the existing item and puts it back in its place, so the list stays A, B.

The third problem is the name. onChildAdded skips a child whose resName is empty, which is right, since there is nothing to put in a ResourceItem. But when that child later receives a name, it arrives through onChildChanged, its key is not found, itemIndex stays at -1 and the event is lost. The opposite case fails too: a listed child whose resName is emptied hits the early return and stays in the list under its old name.

All of these come from treating add, change and move as different operations on the list. For this listener they are the same one: the database states what a child looks like now and which sibling precedes it. So I want a single method, placeChild, that takes the snapshot and previousChildName and brings the list into line. The three callbacks then only delegate to it, and the rules for names, keys and publishing exist in one place instead of drifting apart again.

The obvious implementation looks up previousChildName in resources and inserts behind it. That is not enough, because children without a resName are never in resources, yet they can still be named as the predecessor. Take A with a name, B without one, and C reported after B. A lookup of B in resources finds nothing, and any fixed fallback, whether front or end, is wrong for some input. I need to know where B stands even though it is not listed.

So each instance records the order of all reported keys in childOrder, including the ones that are not listed. To place an item, positionFor walks back from its key through that order until it meets a key that is in resources, and returns the index after it, or 0 if there is none. In the example, childOrder is A, B, C and the list is A, C. If D then arrives after B, childOrder becomes A, B, D, C. B is not listed, A is at index 0, so D goes to index 1 and the list is A, D, C. Today it would be A, C, D.

An alternative is to sort resources by key after each event. I reject it because key order is only one of the orders a query can use, and this code does not know which one the listener is attached with. previousChildName is correct for any of them. Keeping the unnamed children in resources as placeholders is also out, since observers would then receive items without a name.

moveKeyAfter has to deal with three inputs. A null predecessor means the child is first, so the key goes to index 0. A known predecessor gives the index after it. An unknown predecessor should not occur while one listener sees all events, but if it does, the key goes to the end, which is where today's code puts new items anyway. The key is taken out of the order before the predecessor is looked up, so the computed index is already valid for the shortened list.

Publishing needs some care. Today a child that is skipped for lack of a name publishes nothing, and I keep that: placeChild returns early when there is no name and no item was taken out. If an item was taken out because its name is gone, observers must hear about it, so that case does publish. The published value is still list.toList(), so snapshots already handed out do not change when resources changes in place. onChildRemoved keeps publishing on every call, and it additionally forgets the key in childOrder.

The order is kept per instance and not next to resources, because it describes what one listener has been told. A fresh instance attached to an already filled list works as well: with A, B in the list, A is reported with no predecessor and lands at 0, then B lands at 1. A child deleted while nothing was listening still remains in the list, as it does today. No event reports it, so I leave that alone. onCancelled means that no further events follow, so the recorded order is cleared there while the list keeps its last state.

The cost is acceptable. Every event scans the list a few times, plus once for each unlisted key that positionFor walks past, but every event that changes the list already copies it for observers, so the growth is of the same kind as before as long as only a few unlisted keys stand in a row. Instances of this class also serve other purposes, for example as a static lock object in AppConfig, and those now carry one empty ArrayList each. That is negligible. I assume the callbacks keep arriving on one thread, as the in-place changes already require, so I add no locking.

One thing still has to be checked: whether some screen relies on new items being last in the list. That is unlikely, because the existing order after a fresh load is already the database order, and the new code gives the same result for that load. Only later inserts, moves, repeated reports and names gained or lost come out differently, and those are exactly the cases that are wrong now.

Tests should drive the callbacks with mocked snapshots and compare the keys in resources. I want an insert in the middle, a move to the front, a full second round of adds, and an insert behind an unnamed child. Two more should give a name to an unnamed child through onChildChanged and take one away from a listed child. A last test should add an unnamed child and assert that nothing is published, and that an earlier snapshot keeps its content after a move.

@@ -5,6 +5,7 @@
  * other objects. ImageCache.instance and AppDatabase.instance are created lazily under a lock on
  * this instance, and image signatures are kept in AppConfig.adCache by storage path.
  * ResourceRepository.resources is changed in place and then published as a copy to resourcesData.
+ * Its items follow the database order, which each listening instance records in childOrder.
  * Companion helpers need no instance, and several interface overrides do nothing, return a fixed
  * value or throw UnsupportedOperationException.
  */
@@ -75,6 +76,13 @@
  */
 class AnalyticsLogger(@JvmField val type: Int) : T_2, P3.c_2, D8.h_2, S2.f_2, S5.a_2, U0.o_2, a3.a_2, c6.d_2<AnalyticsLogger>,
     u_2, d6.a_2, ChildEventListener, g8.b_2 {
+
+    /**
+     * Keys of all children reported to this listener, in database order. Children without a
+     * resName are recorded too, because the database may name them as the previous sibling of a
+     * child that is listed.
+     */
+    private val childOrder = ArrayList<String>()
 
     /**
      * The no-argument form gives type 0.
@@ -552,6 +560,36 @@
         fun pathOf(file: File): g9.w_2 {
             // Uses the File's string form without normalizing.
             return file.toString().toPath(false)
+        }
+
+        // Puts key right after previousKey, or first if previousKey is null
+        private fun moveKeyAfter(order: MutableList<String>, key: String, previousKey: String?) {
+            // The key is taken out first, so the index found below fits the shortened list.
+            order.remove(key)
+            if (previousKey == null) {
+                order.add(0, key)
+                return
+            }
+            val previousIndex = order.indexOf(previousKey)
+            // An unknown predecessor gives no position, so the key goes to the end.
+            if (previousIndex == -1) {
+                order.add(key)
+            } else {
+                order.add(previousIndex + 1, key)
+            }
+        }
+
+        // Index in items at which the item for key belongs according to order
+        private fun positionFor(order: List<String>, items: List<ResourceItem>, key: String): Int {
+            // Example: with order [A, B, C] and only A listed, C skips B and gets the index
+            // after A.
+            for (i in order.indexOf(key) - 1 downTo 0) {
+                val itemIndex = items.indexOfFirst { it.key == order[i] }
+                if (itemIndex != -1) {
+                    return itemIndex + 1
+                }
+            }
+            return 0
         }
     }
 
@@ -674,10 +712,11 @@
     }
 
     /**
-     * Database errors are ignored, and the resource list keeps its last state.
+     * Database errors are ignored, and the resource list keeps its last state. No more events
+     * follow, so the recorded order is dropped.
      */
     override fun onCancelled(error: DatabaseError) {
-
+        childOrder.clear()
     }
 
     /**
@@ -689,58 +728,28 @@
     }
 
     override fun onChildAdded(value: DataSnapshot, previousChildName: String?) {
-        val resourceName = value.child("resName").getValue(String::class.java)
-        val resourceKey = value.key
-        // Children without a non-empty resName or key are skipped and not added.
-        if (resourceName.isNullOrEmpty() || resourceKey.isNullOrEmpty()) return
-        val resourceItem = ResourceItem(resourceName, resourceKey)
-        val list = ResourceRepository.resources
-        // The item is added without checking for its key, so a key already in the list is stored
-        // twice.
-        list.add(resourceItem)
-        // A copy is published so observers hold a snapshot that later in-place changes to
-        // resources do not alter.
-        ResourceRepository.resourcesData.setValue(list.toList())
+        // A listener attached again gets every child once more; a listed item is then replaced.
+        placeChild(value, previousChildName)
     }
 
     override fun onChildChanged(value: DataSnapshot, previousChildName: String?) {
-        val resourceName = value.child("resName").getValue(String::class.java)
-        val resourceKey = value.key
-        if (resourceName.isNullOrEmpty() || resourceKey.isNullOrEmpty()) return
-        val resourceItem = ResourceItem(resourceName, resourceKey)
-
-        var itemIndex = -1;
-        for (i in ResourceRepository.resources.indices) {
-            val item = ResourceRepository.resources[i]
-            // Only the first item with this key is replaced, and it keeps its position in the
-            // list.
-            if (item.key == resourceKey) {
-                itemIndex = i;
-                break;
-            }
-        }
-
-        // A change for a key not in the list is ignored; it is not added.
-        if (itemIndex != -1) {
-            val list = ResourceRepository.resources
-            list[itemIndex] = resourceItem
-            ResourceRepository.resourcesData.setValue(list.toList())
-        }
+        // The change may give a child its first resName or take the resName away.
+        placeChild(value, previousChildName)
     }
 
     override fun onChildRemoved(value: DataSnapshot) {
         val resourceKey = value.key
         if (resourceKey.isNullOrEmpty()) return
+        childOrder.remove(resourceKey)
         val list = ResourceRepository.resources
         // Every item with this key is removed, and a copy is published even if nothing matched.
         list.removeAll { it.key == resourceKey }
         ResourceRepository.resourcesData.setValue(list.toList())
     }
 
-    /**
-     * Moves are ignored, so the list keeps the order in which children were added.
-     */
-    override fun onChildMoved(value: DataSnapshot, previousChildName: String?) {}
+    override fun onChildMoved(value: DataSnapshot, previousChildName: String?) {
+        placeChild(value, previousChildName)
+    }
 
     override fun accept(value: Any?) {}
 
@@ -748,6 +757,30 @@
      * Each call returns a new, empty ArrayList.
      */
     override fun a(): Any = ArrayList<Any?>()
+
+    /**
+     * Brings the resource list in line with one reported child: the child is listed once, at its
+     * database position, or not at all if it has no resName.
+     */
+    private fun placeChild(value: DataSnapshot, previousChildName: String?) {
+        val resourceKey = value.key
+        if (resourceKey.isNullOrEmpty()) return
+        moveKeyAfter(childOrder, resourceKey, previousChildName)
+
+        val list = ResourceRepository.resources
+        val wasListed = list.removeAll { it.key == resourceKey }
+        val resourceName = value.child("resName").getValue(String::class.java)
+        if (!resourceName.isNullOrEmpty()) {
+            val position = positionFor(childOrder, list, resourceKey)
+            list.add(position, ResourceItem(resourceName, resourceKey))
+        } else if (!wasListed) {
+            // The child was not listed and still is not, so there is nothing to publish.
+            return
+        }
+        // A copy is published so observers hold a snapshot that later in-place changes to
+        // resources do not alter.
+        ResourceRepository.resourcesData.setValue(list.toList())
+    }
 
     /**
      * Uses the same double-checked locking as getSharedConfig, and passes the application context
